Notification content is read almost entirely from the collapsed RemoteViews plus the plain title and text extras. Notifications that carry no collapsed view, or keep their real content in an expanded style (big text, conversation messages, inbox lines, big or conversation title), end up with an empty title or message in the list. Progress notifications without a collapsed view, and probably indeterminate ones, are not recognised, so they are kept instead of skipped. The wrapper should take its title, message and progress state from these sources too. Notifications that are read correctly today should give the same result.

Right now parseContent does three things. It calls extractTexts on n.contentView. It reads "android.title" and "android.text" from the extras. If those are empty, it falls back to the first two scanned texts and then to a plain String ticker. extractTexts is also the only thing that sets hasProgress, and it does so only when it meets a "setProgress" action in the collapsed view. With a null contentView, extractTexts returns an empty list at once. In that case the only fallbacks are the two plain extras keys and the ticker.

That is a real gap. On recent platform releases, apps that use the standard builder probably post without a prebuilt contentView, and the system inflates the views later. For those notifications the RemoteViews scan contributes nothing. If the app put its content into an expanded style and left the plain text empty, the description stays null and the message line in the list is empty. Chat apps often do this with a messaging style, and mail apps with an inbox style. isBlank only reports true when both title and description are empty, so these notifications are kept but show half their content.

Progress has the same blind spot. The builder also keeps its progress values in the extras, as "android.progressMax" and "android.progressIndeterminate". The current code never looks there. A download notification posted without a contentView therefore never gets hasProgress set. It is not filtered out as blank and shows up as an ordinary message, even though the existing code clearly intends to ignore notifications that have a progress bar. I also suspect that an indeterminate bar is probably recorded in RemoteViews as a setIndeterminate call, with setProgress added only for a determinate bar. If so, even a collapsed view misses it. The extras check covers that case either way.

My plan has three parts. First, when contentView is null, scan n.bigContentView instead, so a custom expanded layout can still supply texts or a progress action. Second, after the scan, set hasProgress when the extras report a positive progress maximum or an indeterminate bar. Third, when the plain title or text is still empty after the scanned texts have had their turn, fill it from the expanded styles. For the title that means "android.title.big" and then "android.conversationTitle". For the description it means "android.bigText", then the newest message in "android.messages", then the first non-empty entry of "android.textLines". The ticker stays the last resort.

The ordering is a deliberate choice. One alternative is to put the expanded extras ahead of the scanned texts, since extras are more structured than text pulled out of a view by reflection. But that would change the result for notifications that work today: one with a custom collapsed view, an empty "android.text" and a big text would suddenly show a different description. Putting the new sources after the scanned texts and before the ticker fills exactly the cases that currently fall through to the ticker or to nothing. The case where a single scanned text becomes the title and the description would otherwise go to the ticker also gets the new fallbacks first.

For the title I only use the expanded titles when there is no scanned text at all. Today texts.get(0) wins whenever the list is non-empty. extractTexts never adds empty strings, so "texts.size() > 0" in the restructured branch behaves exactly like the old combined condition. I also assign an expanded title only when one is non-empty. That way a title that is empty but non-null today is not replaced with null. The description does the same with the expanded text, and otherwise goes on to the ticker exactly as before.

The key strings move into private constants next to TIME_PATTERN. Reading them goes through a small readText helper that keeps the old behaviour: it returns null when the key is absent or the value is null, and otherwise toString of the CharSequence. Assigning its result straight to title and description is equivalent to the old guarded assignments, because both fields start out null. Bundle needs an import.

Messages in "android.messages" are stored as a Parcelable array of Bundles, oldest first, each with its text under "text". I walk the array from the end, skip entries that are not Bundles, and take the first non-empty text I find, which is the newest message. I think the newest message is what a list row should show. Inbox lines are a CharSequence array, and I take the first non-empty line because it is the top line the style displays. If a key holds a value of the wrong type, Bundle's typed getters return null or the default instead of throwing, so no new exception path reaches the constructors.

For progress, a maximum of 0 together with a false indeterminate flag is what the builder stores when no bar is set, or when an app clears its bar with setProgress(0, 0, false). Those notifications stay as they are. A finished download that still has a full determinate bar counts as progress, just as a setProgress action in the collapsed view already does. The early return is unchanged: title, description, postTime and contentIntent stay unset, and isBlank is true.

First example: a notification with no contentView, extras "android.title" = "Alice", no "android.text", "android.bigText" = "Meet at noon", and a null ticker. Today texts is empty, the title is "Alice", the description stays null, and the row shows only the name. With the new lines the title is still "Alice" and the description becomes "Meet at noon". If the same notification also had a collapsed view with the texts "Alice" and "Running late", the description would still be "Running late" as it is today. The scanned second text keeps its priority over the big text.

Second example: a download posted with setProgress(0, 0, true), no contentView, and title "Downloading". Today hasProgress stays false and the title is "Downloading", so isBlank is false and the caller keeps the notification. With the new lines the extras show the indeterminate flag, hasProgress becomes true, parseContent returns early, and isBlank reports true. The caller that skips blank wrappers then drops it, which is what that skip was meant for.

Both constructors go through parseContent, so the new behaviour applies to both without touching them. equals, hashCode, compareTo, the parcel layout and uniqueKey are untouched. hasProgress is still not parcelled, so a copy read from a Parcel still decides blankness on the two texts alone. The class header comment describes the old reading order and needs to be rewritten to match. The comment at the top of parseContent also needs to mention the expanded view and the progress extras.

A test should pin down several things. Scanned texts keep priority over the new extras. Big text comes before the newest message, which comes before the first inbox line. Message arrays with non-Bundle or empty entries are skipped. The ticker is used only when every other source is empty. Progress from the extras, whether indeterminate or with a positive maximum, makes isBlank true. A maximum of 0 without the indeterminate flag does not. A null contentView with a non-null bigContentView is scanned.

@@ -2,8 +2,11 @@
  * Captures a posted notification as a comparable, parcelable record of package, tag, id, title,
  * description, post time and content intent. Both constructors fill the identity fields and then
  * call parseContent. parseContent first scans the notification's RemoteViews through extractTexts,
- * then prefers the extras title and text, falling back to the scanned texts and the ticker.
- * extractTexts also sets hasProgress, which makes parseContent stop early and isBlank report true.
+ * using the expanded view when there is no collapsed one, and checks the progress extras. It then
+ * prefers the extras title and text, falling back to the scanned texts, then for the title to the
+ * big or conversation title and for the description to the big text, the newest message or the
+ * first inbox line, and finally to the ticker. A progress bar found in the views or the extras sets
+ * hasProgress, which makes parseContent stop early and isBlank report true.
  * equals and hashCode compare package, tag and id; isSameContent also compares text and time;
  * compareTo puts the newest first.
  */
@@ -13,6 +16,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
@@ -82,6 +86,23 @@
      */
     private static final String TIME_PATTERN = "([01][0-9]|[2][0-3]):[0-5][0-9]$";
 
+    /**
+     * Notification extras中用到的key
+     */
+    private static final String EXTRA_TITLE = "android.title";
+    private static final String EXTRA_TITLE_BIG = "android.title.big";
+    private static final String EXTRA_CONVERSATION_TITLE = "android.conversationTitle";
+    private static final String EXTRA_TEXT = "android.text";
+    private static final String EXTRA_BIG_TEXT = "android.bigText";
+    private static final String EXTRA_TEXT_LINES = "android.textLines";
+    private static final String EXTRA_MESSAGES = "android.messages";
+    private static final String EXTRA_PROGRESS_MAX = "android.progressMax";
+    private static final String EXTRA_PROGRESS_INDETERMINATE = "android.progressIndeterminate";
+    /**
+     * 每条会话消息Bundle中文字的key
+     */
+    private static final String MESSAGE_TEXT = "text";
+
 
     /**
      * Used when only the raw Notification is available: kind stays KIND_DEFAULT and uniqueKey
@@ -97,8 +118,16 @@
     @TargetApi(value = Build.VERSION_CODES.KITKAT)
     private void parseContent(Notification n) {
         // Runs first because it sets hasProgress; the texts it returns serve only as fallbacks for
-        // the extras read below.
-        List<String> texts = extractTexts(n.contentView);
+        // the extras read below. A notification built without a custom layout may carry no
+        // contentView, so the expanded view is scanned instead when it is missing.
+        RemoteViews views = n.contentView != null ? n.contentView : n.bigContentView;
+        List<String> texts = extractTexts(views);
+        Bundle extras = n.extras;
+        // The builder also keeps the progress values in extras, which covers notifications without
+        // any RemoteViews and bars that are only indeterminate.
+        if (!hasProgress && extras != null && hasProgressExtras(extras)) {
+            hasProgress = true;
+        }
         // Returning here leaves title, description, postTime and contentIntent unset, so isBlank
         // is true for such a wrapper.
         if (hasProgress) {
@@ -108,32 +137,38 @@
 
         // "android.title" and "android.text" are the extras keys Notification uses for its title
         // and body text; extras exists from KitKat, which matches the TargetApi.
-        if (n.extras != null && n.extras.containsKey("android.title")) {
-            CharSequence cs = n.extras.getCharSequence("android.title");
-            if (cs != null) {
-                title = cs.toString();
-            }
-        }
-
-        if (n.extras != null && n.extras.containsKey("android.text")) {
-            CharSequence cs = n.extras.getCharSequence("android.text");
-            if (cs != null) {
-                description = cs.toString();
-            }
-        }
-
-        // Fallback order: the first scanned text becomes the title, the second the description,
-        // and only then the ticker, which is used only when it is a plain String rather than, for
-        // example, spanned text.
-        if (TextUtils.isEmpty(title) && texts.size() > 0) {
-            title = texts.get(0);
+        if (extras != null) {
+            title = readText(extras, EXTRA_TITLE);
+            description = readText(extras, EXTRA_TEXT);
+        }
+
+        // Fallback order: the first scanned text becomes the title, the second the description.
+        // Only when no scanned text is left do the expanded styles fill in: the big or
+        // conversation title for the title, and the big text, the newest message or the first
+        // inbox line for the description. The ticker comes last and is used only when it is a
+        // plain String rather than, for example, spanned text.
+        if (TextUtils.isEmpty(title)) {
+            if (texts.size() > 0) {
+                title = texts.get(0);
+            } else if (extras != null) {
+                String expandedTitle = firstNonEmpty(readText(extras, EXTRA_TITLE_BIG),
+                        readText(extras, EXTRA_CONVERSATION_TITLE));
+                if (expandedTitle != null) {
+                    title = expandedTitle;
+                }
+            }
         }
 
         if (TextUtils.isEmpty(description)) {
             if (texts.size() > 1) {
                 description = texts.get(1);
-            } else if (n.tickerText != null && n.tickerText instanceof String) {
-                description = (String) n.tickerText;
+            } else {
+                String expandedText = extras != null ? readExpandedText(extras) : null;
+                if (expandedText != null) {
+                    description = expandedText;
+                } else if (n.tickerText != null && n.tickerText instanceof String) {
+                    description = (String) n.tickerText;
+                }
             }
         }
 
@@ -301,6 +336,81 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds no text.
+     */
+    private static String readText(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        CharSequence cs = extras.getCharSequence(key);
+        return cs != null ? cs.toString() : null;
+    }
+
+    /**
+     * Text of an expanded style: the big text first, then the newest message of a conversation,
+     * then the first line of an inbox. Returns null when none of them holds text.
+     */
+    private static String readExpandedText(Bundle extras) {
+        return firstNonEmpty(readText(extras, EXTRA_BIG_TEXT),
+                readLastMessage(extras),
+                readFirstLine(extras));
+    }
+
+    /**
+     * Messages are stored oldest first, each as a Bundle; entries of any other type are skipped.
+     */
+    private static String readLastMessage(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray(EXTRA_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+            CharSequence cs = ((Bundle) messages[i]).getCharSequence(MESSAGE_TEXT);
+            if (!TextUtils.isEmpty(cs)) {
+                return cs.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-empty inbox line, which is the top line the inbox style shows.
+     */
+    private static String readFirstLine(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                return line.toString();
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A positive maximum or an indeterminate flag means a progress bar is shown; the builder
+     * stores a maximum of 0 and no indeterminate flag when there is none.
+     */
+    private static boolean hasProgressExtras(Bundle extras) {
+        return extras.getInt(EXTRA_PROGRESS_MAX, 0) > 0
+                || extras.getBoolean(EXTRA_PROGRESS_INDETERMINATE, false);
     }
 
     /**
